The sample states of CheckpointCompleteOnboardingScreen include only one with a client number, and in it the customer's ID is already verified. Nothing shows the screen for a customer who has a client number but still has to verify their ID, so a layout or wording problem with two open steps is easy to miss. Please add that state next to the existing ones. "Verify your ID" should be open, the footer button should read "Verify ID" and the footnote should read "Two steps left:". The existing states must look exactly as they do today.

The header comment says that the object builds two fixed states of CheckpointCompleteOnboardingScreen. The first has isClientNumberAvailable set to false, and the second has it set to true and adds a three-item BulletPoints list. In that list "Share personal details" and "Verify your ID" carry StepState.COMPLETED, while the third item passes no state. The only progress these states show is therefore two steps done and one to go.

The gap is the step before that. The list puts "Verify your ID" after "Share personal details", so a customer can plausibly have a client number while the ID check is still pending. The present lines cannot express this, because StepState.COMPLETED is fixed on bulletPoints2 and the footnote is the literal "One step left:". Two consecutive open items are a different picture for the screen to draw, and that is the picture I want available.

Three values have to agree for the new state to make sense. The step list must leave the ID item open, the footnote must count two open steps, and the footer button should lead to the next open step. At present the button says "Open account", which fits when opening the account is all that remains. With the ID step open that label would point past the next task, so "Verify ID" is the better text there. The title is a greeting, and the description and the allCondensedBullets text describe the client number itself, so they suit both situations.

The most direct route is to copy the whole body of lambda_2 into a third lambda and alter those three values. I decide against it, because the two copies would share nearly all of their text and could drift apart when somebody adjusts the wording. Instead I move the body into a private composable, ClientNumberScreen, with one Boolean parameter, isIdVerified. lambda_2 calls it with true and the new lambda_3 calls it with false. Both keep the `@Composable () -> Unit` type that lambda_2 has now, so anything that refers to lambda_2 still compiles.

A parameter for the number of completed steps would be more general, but it would also admit values such as zero or three. Those would need their own button labels and footnotes, and nobody needs them for this state. A Boolean allows exactly the two cases that have a defined text. It also keeps the button, the footnote and the second list item tied to one input, so they cannot contradict each other.

For the open ID item I leave out the state argument, and the null before it, just as bulletPoints3 already does. That way both open items are built by the same kind of call and take the same defaults. Naming an explicit StepState for "not done" would mean relying on a constant that these lines do not use. The default is probably the incomplete state, since the third item relies on it today, but it is worth confirming in the BulletPoints class.

Two inputs show the effect. Today lambda_2 yields the footnote "One step left:", the button "Open account" and a completed "Verify your ID" item. After the change it calls ClientNumberScreen with isIdVerified = true, which takes the first branch in all three places and gives those same values. With isIdVerified = false, lambda_3 yields "Two steps left:", "Verify ID" and an ID item without a state argument. Under the present lines there is no way to obtain that second result at all.

The step list keeps its order and its three items in both cases, because only the construction of bulletPoints2 depends on the parameter. The private composable still builds its objects whenever it is composed, as the lambda body does now, so I see no reason to introduce remember here. The header comment does need to follow: it says "two fixed states" and describes the first two items as completed, and both statements become wrong once the third state exists. The comment above lambda_2 should also say which steps remain, so that it can be told apart from its neighbour.

A test should render lambda_2 and check for "One step left:" and "Open account", then render lambda_3 and check for "Two steps left:" and "Verify ID". It should also check that the ID step appears as open only in the second case. How the screen draws a step without a state is decided in CheckpointCompleteOnboardingScreen, so the exact assertion for that has to be checked there. If the project compares screenshots, lambda_3 needs a new reference image, while the one for lambda_2 should stay valid.

@@ -1,11 +1,12 @@
 /*
- * Builds two fixed states of CheckpointCompleteOnboardingScreen as stored composable lambdas, each
- * making its own ZPOPageContent and passing no-op callbacks for navigateToDistribution,
- * navigateBack and actOnDeepLink. Both pass the same clientNumber and productName values. The
+ * Builds three fixed states of CheckpointCompleteOnboardingScreen as stored composable lambdas,
+ * each making its own ZPOPageContent and passing no-op callbacks for navigateToDistribution,
+ * navigateBack and actOnDeepLink. All pass the same clientNumber and productName values. The
  * first sets isClientNumberAvailable to false and gives only a title, description and one footer
- * button. The second sets the flag to true and adds allCondensedBullets, footnote and a three-item
- * BulletPoints list in condensedStepsTitle. In that list the first two items are
- * StepState.COMPLETED and the third leaves the state argument out.
+ * button. The other two set the flag to true and add allCondensedBullets, footnote and a
+ * three-item BulletPoints list in condensedStepsTitle. In the second state the first two items are
+ * StepState.COMPLETED and the last leaves the state argument out. In the third state only the
+ * first item is StepState.COMPLETED, and the footer button and footnote reflect the open ID step.
  */
 package com.fenletra.netbank.ui.zpoonboarding.checkpointcompleteonboarding.view
 
@@ -38,32 +39,49 @@
             productName = "123456")
     }
 
-    // Screen shown with the client number and the remaining onboarding steps
+    // Screen shown with the client number when only the account is left to open
     internal val lambda_2: @Composable () -> Unit = {
+        ClientNumberScreen(isIdVerified = true)
+    }
+
+    // Screen shown with the client number when the ID still has to be verified as well
+    internal val lambda_3: @Composable () -> Unit = {
+        ClientNumberScreen(isIdVerified = false)
+    }
+
+    // Shows the client number and the onboarding steps that remain for the given ID state
+    @Composable
+    private fun ClientNumberScreen(isIdVerified: Boolean) {
         val bulletPoints1 = BulletPoints(title = "Share personal details",
             completedText = "1 min",
             incompleteText = "1 min",
             null,
             StepState.COMPLETED)
-        val bulletPoints2 = BulletPoints(title = "Verify your ID",
-            completedText = "1 min",
-            incompleteText = "1 min",
-            null,
-            StepState.COMPLETED)
+        val bulletPoints2 = if (isIdVerified) {
+            BulletPoints(title = "Verify your ID",
+                completedText = "1 min",
+                incompleteText = "1 min",
+                null,
+                StepState.COMPLETED)
+        } else {
+            BulletPoints(title = "Verify your ID",
+                completedText = "1 min",
+                incompleteText = "1 min")
+        }
         val bulletPoints3 = BulletPoints(title = "Open your Smart Access account",
             completedText = "1 min",
             incompleteText = "1 min")
         val bulletPoints = listOf(bulletPoints1,
             bulletPoints2,
             bulletPoints3)
-        val actionButton = ActionButton("Open account", null, null, null)
+        val actionButton = ActionButton(if (isIdVerified) "Open account" else "Verify ID", null, null, null)
         val zpoPageContent = ZPOPageContent(null, null, null,
             title = "Nice to meet you",
             footer = actionButton,
             description = "Use this number to log on to the Harbourline app or Webdesk. We've also emailed you a copy.",
             allCondensedBullets = "Your client number is",
             condensedStepsTitle = bulletPoints,
-            footnote = "One step left:")
+            footnote = if (isIdVerified) "One step left:" else "Two steps left:")
         CheckpointCompleteOnboardingScreen(screenContent = zpoPageContent,
             navigateToDistribution = {},
             navigateBack = {},
